Pressing Back while the privacy dialog or the storage permission dialog is open on the welcome screen only removes the dialog. The activity stays open with no buttons and nothing left to continue the flow, so the user is stranded on the splash. Back should count as declining on both dialogs: it should close the welcome screen, and on the privacy dialog it must leave consent unstored. The two dialogs also duplicate their window setup and button wiring, which should exist once so they cannot drift apart. Texts, the privacy link and the accept buttons should work as they do now.

The privacy dialog and the settings dialog are the two points where the welcome screen waits for the user. Each is an AlertDialog whose default content is replaced by R.layout.dialog_new_ok_no3, with a title, a content text and two TextView buttons. The flow goes on only if one of those buttons is pressed, because no other listener is attached to either dialog.

The privacy code calls setCanceledOnTouchOutside(false), and its comment concludes that the user must pick one of the two buttons. That conclusion is wrong. The call only stops touches outside the window from cancelling the dialog. A dialog made by AlertDialog.Builder is cancelable by default, so the Back key still cancels it. Cancelling dismisses the dialog, and since no cancel listener is set, finish() is never called.

Take a first launch with privacyGrant false. The privacy dialog appears and the user presses Back. Under the present lines the dialog goes away, privacyGrant stays false, grantPermission() is not called and the activity stays open. The user is left with a splash that offers nothing to press, and has to press Back a second time to leave. The settings dialog has the same hole: Back removes it without opening the settings screen and without calling finish().

There are two reasonable meanings for Back here. One is to block it with setCancelable(false), which would make the old comment true. The other is to treat it as a refusal. I prefer the refusal, because both dialogs already have a decline button that closes the screen, and Back on a launch screen normally means leaving. Blocking the key would only make the app look unresponsive.

I could attach a cancel listener in each method and stop there. However, the two methods repeat the same sequence: create the dialog, show it, adjust its window, look up the same four views, set the texts and wire the buttons. The missing Back handling is missing twice for exactly that reason. I would rather move the sequence into one private method, showFullScreenDialog, and let showPrivacy and showSettings supply only what differs between them.

What differs is small: three string resources for the title and the two buttons, the content text, and the action for the accepting button. The parameters are therefore titleRes, cancelRes, okRes, content and onOk. The content is a CharSequence because the privacy text is a SpannableString while the permission text is a plain String from getString. Declining is not a parameter, since it means finish() in both cases.

For declining I want a single path. The cancel listener calls finish(), and the cancel button calls dialog.cancel() instead of dismissing the dialog and finishing by itself. The button and the Back key then run through the same listener. Dialog delivers the cancel callback through a message on the main looper, so finish() runs just after the click handler returns rather than inside it. For the user the result is the same: the dialog closes and the screen closes.

Accepting must not reach that listener. Dialog separates dismiss() from cancel(), and only cancel() notifies the cancel listener, so the accepting actions have to keep using dismiss(). With the new lines, pressing the grant button still dismisses the dialog, stores privacyGrant as true and calls grantPermission(), and finish() is not involved.

The two accepting actions do not dismiss at the same moment. The privacy action dismisses first and then stores consent, while the settings action starts the settings screen with request code 290 and dismisses afterwards. If the shared method dismissed the dialog itself, one of those orders would change for no benefit. I therefore pass the AlertDialog to onOk and leave the dismissal to the caller, which keeps each sequence as it is. The cost is that a future caller has to remember to dismiss, so the method's comment says so.

The privacy text needs LinkMovementMethod, otherwise its ClickableSpan gets no taps. The permission text has no link and gets no movement method today, and I do not want to change how that view handles touch. Checking content is Spanned separates the two cases without another flag: SpannableString implements Spanned, and the String returned by getString does not. The movement method is still set before the text, as in the present privacy code.

Building the dialog in one call also means that the privacy text is complete before the dialog appears. Today the dialog is shown first and the spans are computed afterwards. All of this happens on the main thread within one method call, so the user should not see any difference. The offsets and the colours of the spans are untouched, including the separate offsets for English.

Going back to the first launch, the new lines give this result for Back: the dialog is cancelled, the listener calls finish(), and privacyGrant is still false, so the next launch asks again. That is the same outcome as pressing the button labelled with R.string.not_to_use. On the settings dialog, Back now does what the button labelled with R.string.quit does, and request code 290 is never sent. A touch outside either dialog is still ignored, because setCanceledOnTouchOutside(false) stays in the shared method.

Some comments have to follow the behaviour. The overview at the top says that the privacy buttons decide the outcome, the comment on showPrivacy leaves the outcome to the button listeners, and the one on showSettings says only that Quit closes the activity. Each should mention Back. The claim that the user must pick a button should go, and the remark about ClickableSpan belongs beside the code that sets the movement method. No import is needed, since Spanned, LinkMovementMethod and AlertDialog are already in use.

A UI test should pin down four cases. Back on the privacy dialog should leave the activity finishing with privacyGrant false, and the decline button should give the same result. The grant button should store true and leave the activity not finishing, which guards against someone replacing dismiss() with cancel() in that action. Back on the settings dialog should finish the activity without starting the settings screen. Because the cancel callback is posted, the test has to let the main looper go idle before it checks isFinishing. A tap on the link in the privacy text is also worth a check, since the movement method now depends on the type of the content.

@@ -3,7 +3,8 @@
  * permission request. When initData is called, flash starts a one-second animation on the splash
  * view, and when it ends, requestPermission runs. If consent is not yet stored in AppConfig,
  * showPrivacy shows a full-screen dialog whose buttons either store consent and ask for the
- * permission or close the activity. showSettings offers the system settings screen with request
+ * permission or close the activity; Back on either dialog of this screen also closes the activity.
+ * showSettings offers the system settings screen with request
  * code 290, and onActivityResult picks that code up to ask again.
  */
 package com.valvolia.sr.main.activities
@@ -112,7 +113,7 @@
 
     /**
      * Returns true at once when consent was stored earlier; otherwise it shows the dialog and
-     * returns false right away, leaving the outcome to the button listeners.
+     * returns false right away, leaving the outcome to the buttons and the Back key.
      */
     private fun showPrivacy(): Boolean {
         val appConfig = AppConfig.getInstance()
@@ -120,35 +121,6 @@
         if (privacy) {
             return true
         }
-        val dialog = AlertDialog.Builder(this@WelcomeActivity).create()
-        // The dialog is shown before its window is customised, so the layout set below replaces
-        // the default AlertDialog content.
-        dialog.show()
-        // Clearing these flags lets the dialog window take focus and keyboard input.
-        dialog.window?.clearFlags(
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-        )
-        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        dialog.window?.setGravity(Gravity.CENTER)
-        dialog.window?.setBackgroundDrawableResource(R.color.transparent)
-        dialog.window?.setContentView(R.layout.dialog_new_ok_no3)
-
-        // Match-parent size plus the transparent background lets the custom layout fill the
-        // screen.
-        val params = dialog.window!!.attributes
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog.window!!.attributes = params
-        // Touches outside do not dismiss, so the user must pick one of the two buttons.
-        dialog.setCanceledOnTouchOutside(false)
-        val tv_dialog_title = dialog.window?.findViewById<TextView>(R.id.tv_dialog_title)
-        val tv_dialog_content = dialog.window?.findViewById<TextView>(R.id.tv_dialog_content)
-        val rl_dialog_cancel = dialog.window?.findViewById<TextView>(R.id.rl_dialog_cancel)
-        val rl_dialog_ok = dialog.window?.findViewById<TextView>(R.id.rl_dialog_ok)
-        tv_dialog_title?.text = getString(R.string.welcome_to_use)
-        rl_dialog_cancel?.text = getString(R.string.not_to_use)
-        rl_dialog_ok?.text = getString(R.string.grant)
 
         // Any language code containing "en" uses the English offsets; all others use the fixed
         // offsets below.
@@ -186,18 +158,16 @@
             laNameEnd,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        // Without LinkMovementMethod, the ClickableSpan would not receive taps.
-        tv_dialog_content?.setMovementMethod(LinkMovementMethod.getInstance())
-        tv_dialog_content?.setText(spannableString)
         // Declining closes the welcome screen without storing consent, so the dialog appears again
         // on the next launch.
-        rl_dialog_cancel?.setOnClickListener {
-            dialog.dismiss()
-            finish()
-        }
         // Storing the flag makes later launches skip this dialog, and then the permission request
         // follows.
-        rl_dialog_ok?.setOnClickListener {
+        showFullScreenDialog(
+            R.string.welcome_to_use,
+            R.string.not_to_use,
+            R.string.grant,
+            spannableString
+        ) { dialog ->
             dialog.dismiss()
             val appConfig = AppConfig.getInstance()
             appConfig.privacyGrant = true
@@ -207,11 +177,37 @@
     }
 
     /**
-     * Reuses the privacy dialog layout to explain the storage permission; Quit closes the
+     * Reuses the privacy dialog layout to explain the storage permission; Quit or Back closes the
      * activity, and Forward opens the app's system settings page.
      */
     private fun showSettings() {
+        showFullScreenDialog(
+            R.string.permission_grant,
+            R.string.quit,
+            R.string.forward,
+            getString(R.string.permission_sdcard)
+        ) { dialog ->
+            // Request code 290 must match the check in onActivityResult.
+            AndPermission.with(this).runtime().setting().start(290);
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the two-button layout in a focusable, transparent window that fills the screen.
+     * Declining, by the cancel button or the Back key, closes the activity. onOk receives the
+     * dialog and has to dismiss it.
+     */
+    private fun showFullScreenDialog(
+        titleRes: Int,
+        cancelRes: Int,
+        okRes: Int,
+        content: CharSequence,
+        onOk: (AlertDialog) -> Unit
+    ) {
         val dialog = AlertDialog.Builder(this).create()
+        // The dialog is shown before its window is customised, so the layout set below replaces
+        // the default AlertDialog content.
         dialog.show()
         dialog.window?.clearFlags(
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -226,23 +222,29 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         dialog.window!!.attributes = params
+        // Touches outside are ignored, but the Back key still cancels the dialog.
         dialog.setCanceledOnTouchOutside(false)
         val tv_dialog_title = dialog.window?.findViewById<TextView>(R.id.tv_dialog_title)
         val tv_dialog_content = dialog.window?.findViewById<TextView>(R.id.tv_dialog_content)
         val rl_dialog_cancel = dialog.window?.findViewById<TextView>(R.id.rl_dialog_cancel)
         val rl_dialog_ok = dialog.window?.findViewById<TextView>(R.id.rl_dialog_ok)
-        tv_dialog_title?.text = getString(R.string.permission_grant)
-        rl_dialog_cancel?.text = getString(R.string.quit)
-        rl_dialog_ok?.text = getString(R.string.forward)
-        tv_dialog_content?.text = getString(R.string.permission_sdcard)
+        tv_dialog_title?.text = getString(titleRes)
+        rl_dialog_cancel?.text = getString(cancelRes)
+        rl_dialog_ok?.text = getString(okRes)
+        // Without LinkMovementMethod, a ClickableSpan in the content would not receive taps.
+        if (content is Spanned) {
+            tv_dialog_content?.setMovementMethod(LinkMovementMethod.getInstance())
+        }
+        tv_dialog_content?.text = content
+        // The Back key and the cancel button both end here; dismiss() does not.
+        dialog.setOnCancelListener {
+            finish()
+        }
         rl_dialog_cancel?.setOnClickListener {
-            dialog.dismiss()
-            finish()
+            dialog.cancel()
         }
         rl_dialog_ok?.setOnClickListener {
-            // Request code 290 must match the check in onActivityResult.
-            AndPermission.with(this).runtime().setting().start(290);
-            dialog.dismiss()
+            onOk(dialog)
         }
     }
 
